Vibration cannot be turned off: setting the vibrate time to 0 brings the configured default back on the next read. Let 0 stick as "off", let screens ask whether vibration is on, and let a negative time restore the configured default instead.

The vibrate time uses 0 for two things. The field mVibrateTime starts at 0 to mean not yet loaded, and getVibrateTime treats any 0 as a cue to load the value from Conf. The comment on the getter says so outright: after setVibrateTime(0), the next call loads from Conf again. A user who wants no vibration therefore has no value to choose, because the obvious one is swallowed.

I want a marker that cannot be a real duration, so the field starts at -1 and the getter loads from Conf only when the field is below zero. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the first. Testing for any negative number rather than exactly -1 also keeps a way back to the configured default, which 0 provides today. I also add isVibrateEnabled, so that a screen can skip the vibrator rather than hand it a zero duration, which is probably not something every platform version handles well.

With Conf at its default of 200, a fresh instance returns 200 both now and afterwards. After setVibrateTime(0), the present getter returns 200; the new one returns 0 and isVibrateEnabled gives false. After setVibrateTime(-5), the present getter returns -5, while the new one returns 200. A positive value such as 50 comes back as 50 in both cases.

One consequence is that if Conf itself holds 0, that 0 is now cached after the first read, where today it is read afresh on each call. That fits the new meaning of 0. Any caller that passes 0 to get the default back would have to pass a negative value, which still has to be checked. A test should pin down the fresh read, 0 surviving repeated reads, the return to the default after a negative value, and isVibrateEnabled for 0 and for a positive time.

@@ -56,9 +56,10 @@
     private int posId;
     private boolean mEnableSound = true;
     /**
-     * Zero means not yet loaded, and getVibrateTime then fills it from Conf.
-     */
-    private int mVibrateTime = 0;
+     * Negative means not yet loaded, and getVibrateTime then fills it from Conf. Zero is a real
+     * setting: vibration is off.
+     */
+    private int mVibrateTime = -1;
     public static List<Product> SELECT_PRODUCTS;
     public Set<Integer> SELECT_CONTAINER_ORDER_IDS;
     public List<ContainerOrder> SELECT_CONTAINER_ORDER_DATA;
@@ -217,14 +218,22 @@
     }
 
     /**
-     * Example: with the field at 0, the first call takes Conf's mVibrateTime (200 by default) and
-     * caches it. After setVibrateTime(0), the next call loads from Conf again.
+     * Example: with the field at -1, the first call takes Conf's mVibrateTime (200 by default) and
+     * caches it. After setVibrateTime(0), calls return 0, which means off. After a negative value
+     * is set, the next call loads from Conf again.
      */
     public int getVibrateTime() {
-        if (mVibrateTime == 0) {
+        if (mVibrateTime < 0) {
             mVibrateTime = getConf().mVibrateTime;
         }
         return mVibrateTime;
+    }
+
+    /**
+     * False when the vibrate time is 0, so a caller can skip the vibrator.
+     */
+    public boolean isVibrateEnabled() {
+        return getVibrateTime() > 0;
     }
 
 
